The read-only file store can only ever look in three hard-wired places: the system settings file under /etc and the dca and pam directories under /var and /usr/lib64. That makes it impossible to point the store at a test fixture tree or at a different install prefix without touching the class. I want the same document types (system:settings.sys, dca:name, pam:name) to be servable from caller-chosen locations. Existing code that builds the store with no arguments must keep exactly today's paths and behaviour, and the containment rules for dca and pam names must still hold.

Today the store's whole mapping from document type to file lives in getFile, and all three targets are string literals inside it. The system kind with argument settings.sys yields new File("/etc/settings.sys"). The dca kind passes "/var/cache/dca/xml/" to resolveInside, and the pam kind passes "/usr/lib64/iss-pam/". The only constructor takes no arguments and does nothing, so there is no seam through which another location could reach getFile.

The cost is that canHandleDocument and getDocument can only be exercised against a real system layout. A unit test that wants to check that dca:a.xml is served, or that pam:../x is refused, has to create files under /var/cache and /usr/lib64, which a normal build cannot do. The same wall stops anyone running the service from a non-standard prefix. The class's job is serving files under known roots, so making those roots a constructor input is the natural extension.

I will move the three literals into private static final defaults and hold the effective values in three final instance fields: settingsFile, dcaDir and pamDir. The existing no-argument constructor delegates to a new three-argument constructor with those defaults. FileDocumentStore builds the store with new ReadOnlyFileDocumentStore(), and that call keeps compiling and keeps resolving to the same three paths.

I considered a setter or a mutable map of kind to directory. I prefer constructor arguments with final fields. The store is created once and its roots should not change underneath concurrent readers. It is also a smaller surface than a general kind registry, which would invite new kinds that the switch in getFile does not know about. The document type names stay as they are. system:settings.sys still names the settings document even when the settings file itself lives elsewhere, because callers address documents by type, not by path.

resolveInside has one hidden assumption that this change exposes. It builds the returned file as new File(baseDir + name), and its comment states that both base strings end with a slash. With caller-supplied directories that no longer holds by construction. Passing "/tmp/fx/dca" with name a.xml would produce "/tmp/fx/dcaa.xml". The containment check would still pass, because it works on resolved Path objects, so the wrong file would silently be served. The constructor therefore runs both directory arguments through a small helper that appends "/" when it is missing. I then update the comment in resolveInside to say that the constructor guarantees the trailing slash.

I chose to normalise in the constructor rather than switch resolveInside to new File(baseDir, name). The returned path then keeps exactly today's form for the default directories, and the containment logic is left untouched. The default strings already end in "/", so the helper leaves them unchanged.

An empty or null argument needs a decision. A null would fail later as a NullPointerException inside getFile, far from its cause. An empty dca directory would become "/" after slash normalisation, which would quietly serve dca names from the filesystem root. Both are misconfigurations of the new constructor, so it rejects them immediately with an IllegalArgumentException naming the parameter. The default constructor can never trigger this, because its values are fixed non-empty literals.

Relative directories work without special handling. resolveInside already calls toAbsolutePath before normalising the base, so the containment test is done on absolute paths. The returned File keeps the relative form baseDir + name, and FileInputStream resolves that against the working directory in the same way. The error message in getDocument prints file.getAbsolutePath(), so a missing fixture still reports a full path.

Here is a worked example under the new constructor, with arguments "/tmp/fx/settings.sys", "/tmp/fx/dca" and "/tmp/fx/pam". dcaDir becomes "/tmp/fx/dca/". For docType dca:a.xml, split gives the tokens dca and a.xml. The normalised base is /tmp/fx/dca and the resolved path is /tmp/fx/dca/a.xml, which starts with the base and is not equal to it. getFile returns new File("/tmp/fx/dca/a.xml"). The same store given pam:../x resolves to /tmp/fx/x, which does not start with /tmp/fx/pam, so it still gets null. system:settings.sys yields /tmp/fx/settings.sys. Under the present code none of this is possible: dca:a.xml can only ever mean /var/cache/dca/xml/a.xml.

With the default constructor, dca:a.xml still yields /var/cache/dca/xml/a.xml and system:settings.sys still yields /etc/settings.sys. Unknown kinds, three-token types and system names other than settings.sys still leave file null. updateDocument still throws ReadOnlyDocumentException. None of the switch structure in getFile changes; only the literals become field reads.

The header comment currently says the system kind names one fixed settings file and that dca and pam files live in their own base directories. I reword it to say that these are default locations which the three-argument constructor can override. The new constructor also gets a short doc comment explaining that directories may be given with or without a trailing slash.

Tests should pin several points. The default constructor still maps to the three original paths. A directory passed without a trailing slash still joins correctly, for example dca:a.xml against "/tmp/fx/dca" giving "/tmp/fx/dca/a.xml". Escaping names such as ../x and the bare name . still give null under a custom base. Empty and null arguments throw IllegalArgumentException. canHandleDocument returns true for a file created in a temporary directory and false once that file is deleted.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed set of files that can only be read, addressed by document types of the form
- * kind:name. The system kind names one fixed settings file, while the dca and pam kinds name files
- * inside their own base directories. Every update is refused with ReadOnlyDocumentException.
+ * kind:name. The system kind names one settings file, while the dca and pam kinds name files
+ * inside their own base directories. The settings file and both base directories have default
+ * locations, which the three-argument constructor can override, for instance to serve a test
+ * fixture tree. Every update is refused with ReadOnlyDocumentException.
  */
 package com.ibm.mesa.core.docstore.file;
 
@@ -18,8 +20,28 @@
 class ReadOnlyFileDocumentStore implements QueryableDocumentStore
 {
 
+    private static final String DEFAULT_SETTINGS_FILE = "/etc/settings.sys";
+    private static final String DEFAULT_DCA_DIR = "/var/cache/dca/xml/";
+    private static final String DEFAULT_PAM_DIR = "/usr/lib64/iss-pam/";
+
+    private final String settingsFile;
+    private final String dcaDir;
+    private final String pamDir;
+
     public ReadOnlyFileDocumentStore()
     {
+        this(DEFAULT_SETTINGS_FILE, DEFAULT_DCA_DIR, DEFAULT_PAM_DIR);
+    }
+
+    /**
+     * Serves the same document types from other locations. The directory paths may be given with
+     * or without a trailing slash; none of the arguments may be null or empty.
+     */
+    public ReadOnlyFileDocumentStore(String settingsFile, String dcaDir, String pamDir)
+    {
+        this.settingsFile = requirePath("settingsFile", settingsFile);
+        this.dcaDir = asDirectory(requirePath("dcaDir", dcaDir));
+        this.pamDir = asDirectory(requirePath("pamDir", pamDir));
     }
 
     @Override
@@ -74,15 +96,15 @@
                     switch (arg)
                     {
                         case "settings.sys":
-                            file = new File("/etc/settings.sys");
+                            file = new File(settingsFile);
                             break;
                     }
                     break;
                 case "dca":
-                    file = resolveInside("/var/cache/dca/xml/", arg);
+                    file = resolveInside(dcaDir, arg);
                     break;
                 case "pam":
-                    file = resolveInside("/usr/lib64/iss-pam/", arg);
+                    file = resolveInside(pamDir, arg);
                     break;
             }
         }
@@ -100,8 +122,8 @@
             Path resolved = base.resolve(name).normalize();
             if (resolved.startsWith(base) && !resolved.equals(base))
             {
-                // The returned file joins baseDir and name exactly as given; both base strings
-                // passed in end with a slash.
+                // The returned file joins baseDir and name exactly as given; the constructor makes
+                // both base directory strings end with a slash.
                 return new File(baseDir + name);
             }
         }
@@ -112,4 +134,19 @@
         return null;
     }
 
+    private static String requirePath(String what, String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalArgumentException(what + " must name a path");
+        }
+        return path;
+    }
+
+    private static String asDirectory(String dir)
+    {
+        // resolveInside joins the directory and the name by plain concatenation.
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
 }
